When a grader sends up to five tag reads and one of them belongs to no staff member, or its clocking fails part-way, the only trace is a line in the UID log. The person at the grader still believes they are logged in, and nobody in the packshed is told which tag to sort out. Operators should get one toast per acknowledgement naming the grader and each such tag, with its position and the reason. Good tags must still be handled as now, and a toast that cannot be sent must never log the grader out.

The acknowledgement carries five tag and time pairs, and each non-empty pair goes through processEntry on its own. Whatever comes back is grouped into stationLIOs under the grader number minus one. That loop only sees LogInOutGraderMessage objects, so by the time the results are collected perform has no direct way to tell a tag that worked from a tag that did not.

Two kinds of tag go wrong quietly inside processEntry. The first is a tag with no staff member: it is written to the log with log.error, and an event named "ERROR-TAG" with state -1 is added to the output. The second is a tag whose staff member is known but whose handling throws: that is logged twice and the method answers with List.of(newMessage). In both cases the method returns normally, so nothing reaches the catch in perform and the toast publisher stays idle.

The comment on toastsUpdatePublisher states this plainly today: it is used only in the failure path, for the "UID Processing Failed" toast. So an operator hears about an acknowledgement that collapses completely, but hears nothing about one where four tags work and the fifth belongs to nobody. The second case is the more awkward one, because everything else looks healthy and the person holding the tag has no reason to suspect a problem.

Take an acknowledgement from grader 4 with A1B2C3 in the first position, which belongs to a staff member, and D4E5F6 in the second, which belongs to nobody. Under the present lines the second tag leaves a log line and an error event, and no toast goes out. With the new lines the same log line and error event are still produced, and one toast follows with the body "Grader 4: tag D4E5F6 in position 2 is not assigned to a staff member".

If instead D4E5F6 belongs to someone whose short name is Sam and the clocking throws, processEntry still logs the exception and still returns the template alone. The new toast then reads "Grader 4: tag D4E5F6 in position 2 (Sam) could not be processed". I choose "could not be processed" over "was not clocked in" because the exception may come after part of the work is done, so the text should not claim more than the catch block knows.

I want to record the reason where it is known, which is inside processEntry. Inferring it afterwards from the returned messages is possible in principle, by looking for the "ERROR-TAG" name or the -1 state, but that only covers the unknown tag. The bare template returned after an exception has no marker of its own. A list handed in by perform and filled in at the two points of failure covers both cases and leaves the return value as it is.

I also consider keeping that list as a field on the action. That would spare a parameter, but it ties the contents to the lifetime of the action object, and if an instance is ever used for a second acknowledgement the old tags would show up again. A list created inside perform belongs to exactly one acknowledgement, so that question never arises.

The extra parameter would have to be threaded through five nearly identical blocks, each differing only in the getter suffix and the slot number. I would rather have one call that passes the list, so no slot can be missed. Two small arrays hold the tags and the times, and the loop index is the slot. The order remains 0 to 4, an empty or null tag is still skipped, and null results are still dropped before grouping, so the station messages are built from the same input as before.

Where the toast is sent matters. It goes at the very end of the try block, after every station message has been published, so the graders do not wait on a notice for people. It also means that when something later in perform throws, the operator gets the existing failure toast by itself and not two overlapping ones.

Being inside that try block carries a danger, though. An exception that reaches the outer catch leads to a request to log everyone out of the sending grader, as the class comment says. Losing a notice must not have that consequence. So notifyRejectedTags catches its own exceptions and only logs them, and by that point the station messages have already gone out.

The toast gets its own UWEServerMessage. The incoming one has just been serialized for the last station, and overwriting its data on a successful run would change what the caller holds afterwards. I copy the farm, packshed and session identifiers across, and fill "success", "header" and "body" in the data. Whoever consumes the toast queue probably needs nothing beyond that, but this still has to be checked against the consumer. The "success" value is "false", so that it is presumably shown as a problem and not as a confirmation.

Some cases stay with the existing failure path on purpose. The log line for an unknown tag builds a BigInteger in base 16, and a tag that is not valid hexadecimal throws right there, before the reason is recorded. That exception still leaves processEntry and ends the whole acknowledgement with the existing toast. Turning it into a per-tag rejection would change how the other tags are treated, which is a different decision.

Several bad tags in one acknowledgement share one toast, joined with semicolons, because five separate pop-ups from one grader would be noise. The same unknown tag read in two positions appears twice, once per position, which is accurate and helps to find the card. Positions are printed from 1, to match the numbering of the tags in the acknowledgement, while the slot passed around in code stays zero-based. With no rejected tags the method returns at once and nothing is published.

A test should pin down four things. An acknowledgement with only good tags publishes no toast. One good and one unknown tag gives exactly one toast naming the unknown tag with its position, alongside the station messages. A clocking exception gives the wording with the short name. Finally, a toast publisher that throws leads to no log-out request. The comments on the publisher, the class and processEntry also need to describe the second use of the toast, since the present "only" stops being true.

@@ -5,6 +5,7 @@
  * member, records a timesheet start, asks DetermineClockingEventAction what to do, and calls the
  * clock-in or clock-out sub-actions. The results are grouped per station, filled from the staff
  * already logged in to the session, remapped, and published one per station to the priority queue.
+ * Tags that belong to nobody or whose clocking fails are named in one toast at the end.
  * Any exception produces a failure toast and a request to log everyone out of the sending grader.
  */
 package za.co.pelbeto.staff.server.actions;
@@ -79,7 +80,8 @@
     @Named("AddPriorityMessage")
     private QueuePublisher addPriorityMessagePublisher;
     /**
-     * Used only in the failure path, to show the "UID Processing Failed" toast.
+     * Shows the "UID Processing Failed" toast in the failure path, and the "UID Tags Not Accepted"
+     * toast when single tags of an otherwise processed acknowledgement could not be used.
      */
     @Inject
     @Named("ToastsUpdate")
@@ -151,57 +153,28 @@
                     5d, properties.getGeneralMessageTimeout(), 5d,
                     server.getConnection().getComPort(), server.getServerNumber());
 
+            String[] tags = {acknowledge.getRfHex1(), acknowledge.getRfHex2(), acknowledge.getRfHex3(),
+                    acknowledge.getRfHex4(), acknowledge.getRfHex5()};
+            String[] tagTimes = {acknowledge.getTimeString1(), acknowledge.getTimeString2(), acknowledge.getTimeString3(),
+                    acknowledge.getTimeString4(), acknowledge.getTimeString5()};
+            // Filled by processEntry with one readable reason per tag that could not be used, and
+            // shown to the operators once every station has its message.
+            List<String> rejectedTags = new ArrayList<>();
             // Slots are processed in order 0 to 4, and an empty or null tag skips its slot, so an
             // acknowledgement with only tags 1 and 3 calls processEntry with slots 0 and 2.
-            if (!Strings.isNullOrEmpty(acknowledge.getRfHex1()))
-            {
-                for (LogInOutGraderMessage logInOutGraderMessage : processEntry(newMessage, acknowledge.getRfHex1(), acknowledge.getTimeString1(), 0, stationNumber))
+            for (int slot = 0; slot < tags.length; slot++)
+            {
+                if (Strings.isNullOrEmpty(tags[slot]))
+                {
+                    continue;
+                }
+                for (LogInOutGraderMessage logInOutGraderMessage : processEntry(newMessage, tags[slot], tagTimes[slot], slot, stationNumber, rejectedTags))
                 {
                     if (logInOutGraderMessage != null)
                     {
                         // Groups each resulting message by its grader number minus one, so a
                         // message for grader 4 lands under station 3; null results from the
                         // sub-actions are dropped.
-                        stationLIOs.addMessage(logInOutGraderMessage.getGraderNumber() - 1, logInOutGraderMessage);
-                    }
-                }
-            }
-            if (!Strings.isNullOrEmpty(acknowledge.getRfHex2()))
-            {
-                for (LogInOutGraderMessage logInOutGraderMessage : processEntry(newMessage, acknowledge.getRfHex2(), acknowledge.getTimeString2(), 1, stationNumber))
-                {
-                    if (logInOutGraderMessage != null)
-                    {
-                        stationLIOs.addMessage(logInOutGraderMessage.getGraderNumber() - 1, logInOutGraderMessage);
-                    }
-                }
-            }
-            if (!Strings.isNullOrEmpty(acknowledge.getRfHex3()))
-            {
-                for (LogInOutGraderMessage logInOutGraderMessage : processEntry(newMessage, acknowledge.getRfHex3(), acknowledge.getTimeString3(), 2, stationNumber))
-                {
-                    if (logInOutGraderMessage != null)
-                    {
-                        stationLIOs.addMessage(logInOutGraderMessage.getGraderNumber() - 1, logInOutGraderMessage);
-                    }
-                }
-            }
-            if (!Strings.isNullOrEmpty(acknowledge.getRfHex4()))
-            {
-                for (LogInOutGraderMessage logInOutGraderMessage : processEntry(newMessage, acknowledge.getRfHex4(), acknowledge.getTimeString4(), 3, stationNumber))
-                {
-                    if (logInOutGraderMessage != null)
-                    {
-                        stationLIOs.addMessage(logInOutGraderMessage.getGraderNumber() - 1, logInOutGraderMessage);
-                    }
-                }
-            }
-            if (!Strings.isNullOrEmpty(acknowledge.getRfHex5()))
-            {
-                for (LogInOutGraderMessage logInOutGraderMessage : processEntry(newMessage, acknowledge.getRfHex5(), acknowledge.getTimeString5(), 4, stationNumber))
-                {
-                    if (logInOutGraderMessage != null)
-                    {
                         stationLIOs.addMessage(logInOutGraderMessage.getGraderNumber() - 1, logInOutGraderMessage);
                     }
                 }
@@ -525,6 +498,9 @@
                 log.info("Final Station [" + stationNumber + "] LIO - " + stationMessage.generateMessage());
                 addPriorityMessagePublisher.publish(writeValueAsString(message));
             }
+            // Last, so that the graders never wait for it; it handles its own failures and cannot
+            // trigger the log-out below.
+            notifyRejectedTags(message, stationNumber + 1, rejectedTags);
         } catch (Exception pse)
         {
             // Covers failures from decoding, the server search, processEntry and both station
@@ -564,9 +540,10 @@
      * Turns one tag read in one slot into the log-in/out messages that result from it. It mutates
      * the shared template and the action's server message, and it returns either a list of
      * results, a list with one error event for an unknown tag, the template alone if the clocking
-     * decision throws, or an empty list when no case matches.
-     */
-    private List<LogInOutGraderMessage> processEntry(LogInOutGraderMessage newMessage, String hex, String timeString, int slotNumber, int stationNumber) throws JsonProcessingException
+     * decision throws, or an empty list when no case matches. For an unknown tag or a failed
+     * clocking it also adds the reason to rejectedTags.
+     */
+    private List<LogInOutGraderMessage> processEntry(LogInOutGraderMessage newMessage, String hex, String timeString, int slotNumber, int stationNumber, List<String> rejectedTags) throws JsonProcessingException
     {
         // Works on the action's current server message, not on the message passed to perform; the
         // keys written below go onto this message, which the clocking decision and each sub-action
@@ -594,6 +571,7 @@
             log.error("No staff found for tag, cannot allocate an unknown staff id - " + hex + " / " + new BigInteger(hex, 16));
             // The -1 state is later made positive by the remap in perform, e.g. -1 becomes 1.
             output.add(newMessage.addEvent("ERROR-TAG", hex, -1));
+            rejectedTags.add("tag " + hex + " in position " + (slotNumber + 1) + " is not assigned to a staff member");
             Station<?> station = packingSession.getStation(stationNumber);
             if (station == null)
             {
@@ -690,10 +668,42 @@
             // tag.
             log.error("Cannot process timesheet event from UID - ", e);
             log.warn("Entry cannot be processed - " + hex + " / " + timeString + " / " + stationNumber);
+            // Part of the clocking may already be done, so the reason only says it did not finish.
+            rejectedTags.add("tag " + hex + " in position " + (slotNumber + 1) + " (" + staff.getShortName() + ") could not be processed");
             return List.of(newMessage);
         }
 
         return output;
+    }
+
+    /**
+     * Shows one toast naming every tag of an acknowledgement that could not be used, or nothing
+     * when all tags were fine. For example, "Grader 4: tag D4E5F6 in position 2 is not assigned to
+     * a staff member". A failure to send it is only logged.
+     */
+    private void notifyRejectedTags(UWEServerMessage message, int graderNumber, List<String> rejectedTags)
+    {
+        if (rejectedTags.isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            // A separate message, so the data of the incoming one is left as the last station
+            // publish had it.
+            UWEServerMessage toastMessage = new UWEServerMessage();
+            toastMessage.setFarmId(message.getFarmId());
+            toastMessage.setPackshedId(message.getPackshedId());
+            toastMessage.setPackingSessionId(message.getPackingSessionId());
+            toastMessage.setSuccess(true);
+            toastMessage.setData(Map.of("success", "false",
+                    "header", "UID Tags Not Accepted",
+                    "body", "Grader " + graderNumber + ": " + String.join("; ", rejectedTags)));
+            toastsUpdatePublisher.publish(writeValueAsString(toastMessage));
+        } catch (Exception e)
+        {
+            log.error("Cannot show rejected tags for grader " + graderNumber, e);
+        }
     }
 
     /**
